The create/edit room screen states several of its rules more than once. The announcement limit of 1000 and the room name limit of 30 each appear as a starting text and again in the countdown, the 20000 offset that links a tag to its radio button is written in two places, and the cover image is loaded by two copies of the same call. Changing one copy and missing another would leave the screen inconsistent, for example with a selected tag never being found. Each rule should be stated once, with no change in what users see or what gets submitted.

This fragment keeps several small rules in more than one place, and a comment is all that holds the copies together. The tag button code says outright that the same offset is applied in `selectedTag` and that the two must stay in step. The comment above the starting counter texts says that they equal the limits used by the observers below. When a comment has to ask for that discipline, I prefer to let the code enforce it.

The tag offset is the riskiest of these. A radio button gets its view id from `(tag.id + 20000).toInt()`, the checked-change listener stores the checked view id in `selectedTagId`, and `selectedTag` repeats the same expression to find the tag again. If someone changes the offset on one side only, nothing fails to compile. The lookup simply finds no match and returns null, so a room is submitted without the tag that the user picked. One function that maps a `RoomTag` to its button id removes that possibility, because both sides call it.

The counters have a similar problem with a milder effect. `limitText` starts as the string "1000" and `titleText` as "30", while the observers subtract the text length from the integers 1000 and 30. A new room name limit would have to be changed in both forms. I give each limit a named constant and route both the starting text and the observer text through one function that takes a limit and a nullable text. The starting texts then pass null, which counts as an empty field.

The cover image has two identical calls to `ImageLoader.loadImageWithPlaceholder`, which differ only in the image they pass. Both use `context`, `binding.coverImage` and `R.drawable.ic_default` twice. I move the call into a private function that takes the url. The two branches keep their own decision about whether to call it, and that difference matters: in edit mode the loader is called even when `roomCover` is null, whereas in create mode a null `lowQualityImg` skips the call entirely.

That difference is also why I do not merge the two branches into a single expression that picks the url and then loads it. A merged version would need an extra condition to preserve the skip in create mode, and without it the default image would probably be requested where nothing is requested today. Leaving the null check at the create call site keeps the distinction visible. The new function accepts `String?`. Both `roomCover` and `lowQualityImg` are probably strings, since they are passed to the same loader parameter, and the compiler will settle that at once.

`selectedTag` itself is harder to read than its job requires. It nests a null-safe `forEach` inside an `if`, returns from within the lambda, and falls through to a final `return null`. I replace this with an early return for -1, followed by `firstOrNull` on the tag list and `also` to set `isSelected`. The first matching tag still wins, only that tag is marked, and it is still the same object from the view model's list. A null list and a list without a match both still give null.

I keep the explicit test for -1, although the lookup would normally find nothing for that value anyway. Dropping it would rest on an assumption about which tag ids can exist, because an id of -20001 would map to -1. That is an unlikely id, but the test costs one line and states plainly that nothing is checked. A refactor should not quietly depend on the range of the tag ids.

One detail of name resolution deserves care. The button id function is an extension on `RoomTag` declared inside a fragment, and a fragment has an `id` of its own. In Kotlin the extension receiver takes precedence over the enclosing class, so the unqualified `id` in that function means the tag's id. At the call site inside the `RadioButton` `apply` block, the assignment still targets the button's `id`, and the argument comes from the explicit `tag`.

Take a tag with id 7 as an example. Under the present lines its button gets view id 20007, checking it sets `selectedTagId` to 20007, and the loop compares 7 + 20000 with 20007 and returns the tag with `isSelected` set to true. Under the new lines both sides call the same function, which yields 20007 each time, so the same tag comes back with the same flag set. With `selectedTagId` at -1, both versions return null and mark nothing.

For the counters, a room name of 12 characters gives 30 - 12, so the observer shows "18" before and after. A null name shows "30" in both versions, and an empty announcement shows "1000". Text beyond the limit is not clamped today, so a name of 31 characters shows "-1". I keep that behaviour, because whether over-long text should be displayed differently is a separate question from where the limit is stored.

Nothing changes for code outside the fragment. `CreateOrEditRoomActivity` builds it with the no-argument constructor, and that constructor stays as it is. `selectedTag` keeps its name, its visibility and its return type. The new functions are private and so is the companion object that holds the two limits, so they do not widen what the class offers to others. The comments that ask for copies to be kept in step go away, since there are no longer copies to keep in step.

A test should pin down the round trip from tag to button and back: check the button of one tag among several, and expect `selectedTag` to return exactly that tag, with only its `isSelected` set. It should also cover the null result when nothing is checked and when the tags have not loaded. For the counters, a 12-character name showing "18" and a null value showing the full limit are enough. For the cover, the case worth fixing is the null url, where edit mode calls the loader and create mode does not.

@@ -109,10 +109,9 @@
                 getString(R.string.create_my_room)
         )
 
-        // These starting values equal the limits used by the roomName and announcement observers
-        // below.
-        binding.limitText.text = "1000"
-        binding.titleText.text = "30"
+        // Both counters start at their full limit, as for an empty field.
+        binding.limitText.text = remainingChars(ANNOUNCEMENT_MAX_LENGTH, null)
+        binding.titleText.text = remainingChars(ROOM_NAME_MAX_LENGTH, null)
         // The listeners are registered before any setText call below, so the prefilled text also
         // reaches the view model through onTextChanged.
         binding.roomDescInput.addTextChangedListener(this)
@@ -126,13 +125,7 @@
             selectedTagId = checkedId
         }
         if (isEditMode) {
-            ImageLoader.loadImageWithPlaceholder(
-                context,
-                roomInfo?.roomCover,
-                binding.coverImage,
-                R.drawable.ic_default,
-                R.drawable.ic_default
-            )
+            loadCover(roomInfo?.roomCover)
             roomInfo?.roomName?.let { binding.roomDescInput.setText(it) }
             roomInfo?.announcement?.let { binding.roomNameInput.setText(it) }
             // Edit passes the original room together with the current form values; clippedPhotoUri
@@ -145,15 +138,7 @@
                 )
             }
         } else {
-            UserInfoService.userInfo?.lowQualityImg?.let {
-                ImageLoader.loadImageWithPlaceholder(
-                    context,
-                    it,
-                    binding.coverImage,
-                    R.drawable.ic_default,
-                    R.drawable.ic_default
-                )
-            }
+            UserInfoService.userInfo?.lowQualityImg?.let { loadCover(it) }
             binding.roomDescInput.setText(UserInfoService.userInfo?.nickName)
             binding.createButton.setOnClickListener {
                 // Name and announcement are not arguments here; they reach the view model only
@@ -175,10 +160,7 @@
                             RadioGroup.LayoutParams.WRAP_CONTENT
                         )
                         setButtonDrawable(null)
-                        // The same offset is applied in selectedTag, so the two must stay in step.
-                        // For example, tag id 7 gets view id 20007, and checking that button sets
-                        // selectedTagId to 20007.
-                        id = (tag.id + 20000).toInt()
+                        id = tag.radioButtonId()
                         text = tag.tagDisplayName
                         setTextColor(Color.WHITE)
                         textSize = 11f
@@ -186,12 +168,10 @@
                 }
             }
             roomName.observe(viewLifecycleOwner) {
-                // Shows the characters left out of 30. A 12-character name shows 18, and a null
-                // value shows 30.
-                binding.titleText.text = (30 - (it?.length ?: 0)).toString()
+                binding.titleText.text = remainingChars(ROOM_NAME_MAX_LENGTH, it)
             }
             announcement.observe(viewLifecycleOwner) {
-                binding.limitText.text = (1000 - (it?.length ?: 0)).toString()
+                binding.limitText.text = remainingChars(ANNOUNCEMENT_MAX_LENGTH, it)
             }
             // The view model alone decides when submit is allowed.
             submitEnabled.observe(viewLifecycleOwner, binding.createButton::setEnabled)
@@ -263,21 +243,33 @@
         createRoomViewModel.announcement.value = binding.roomNameInput.text.toString()
     }
 
-    // Tag radio buttons use the tag id offset by 20000 as their view id.
+    // Uses the default image for both drawable arguments of the loader.
+    private fun loadCover(url: String?) {
+        ImageLoader.loadImageWithPlaceholder(
+            context,
+            url,
+            binding.coverImage,
+            R.drawable.ic_default,
+            R.drawable.ic_default
+        )
+    }
+
+    // Counter text for the characters left out of limit. With a limit of 30, a 12-character text
+    // gives 18, and a null text gives 30.
+    private fun remainingChars(limit: Int, text: CharSequence?): String =
+        (limit - (text?.length ?: 0)).toString()
+
+    // Tag radio buttons use the tag id offset by 20000 as their view id, so tag id 7 gets 20007.
+    private fun RoomTag.radioButtonId(): Int = (id + 20000).toInt()
+
     fun selectedTag(): RoomTag? {
         // Returns null when nothing is checked, when tags have not loaded yet, or when no tag
         // matches the checked id.
-        if (selectedTagId != -1) {
-            createRoomViewModel.tags.value?.forEach { tag ->
-                if ((tag.id + 20000).toInt() == selectedTagId) {
-                    // Marks the matching tag object inside the view model's list itself before
-                    // returning it.
-                    tag.isSelected = true
-                    return tag
-                }
-            }
-        }
-        return null
+        if (selectedTagId == -1) return null
+        // Marks the matching tag object inside the view model's list itself before returning it.
+        return createRoomViewModel.tags.value
+            ?.firstOrNull { it.radioButtonId() == selectedTagId }
+            ?.also { it.isSelected = true }
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -290,4 +282,9 @@
         pushFormToViewModel()
     }
 
+    private companion object {
+        const val ROOM_NAME_MAX_LENGTH = 30
+        const val ANNOUNCEMENT_MAX_LENGTH = 1000
+    }
+
 }
